The change-password screen can only be submitted by tapping Save in the title bar. After typing the confirmation, the user has to reach up to the title bar even though the keyboard is right there. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as Save does. That means the same checks and the same request, and only when Save would be enabled. The keyboard should close before the request starts so the progress dialog and any message are not hidden behind it.

Today the only way to submit is the title bar's forward action, which reaches onForward. The shared TextWatcher keeps oldLength, newLength and confirmLength and calls enableForward or disableForward after every edit. Nothing is attached to the keyboard's action key, so on the confirm field, the last one a user fills, Done or Enter does only what the platform does by default and never starts the save.

There is already a field for this. isOK is declared as a boolean starting at false, but nothing reads or writes it. The natural use is to let it mirror whether Save is enabled. A keyboard submit path can then ask one question, "would Save be tappable right now?", and follow the same rule. I route both enable and disable through one small private method, setForwardEnabled. It sets isOK and then calls enableForward or disableForward. The initial disableForward in onCreate and the if/else at the end of afterTextChanged both go through it, so the flag and the visible state cannot drift apart.

I considered having the keyboard handler recompute the three-length condition itself. That would duplicate the rule in two places, and they could diverge if the rule ever changes. Reading isOK keeps one source of truth: afterTextChanged stays the only place that decides enablement. I also considered calling savePassword directly from the keyboard. That would skip the trimmed emptiness checks and the confirm/new comparison in onForward. Calling onForward instead gives the keyboard path exactly the Save path's toasts and ordering. Our override never reads its View argument, so I pass the TextView the action came from.

The listener goes only on mConfirmPasswordEdt. The old and new fields should keep their normal "next field" behaviour, and submitting from the first field would mostly just surface the "enter new password" toast. I also set IME_ACTION_DONE on the confirm field in code so the key reads as a finishing action, whatever the layout declares. This probably matters only if the field is single-line, which a password field normally is. That still has to be checked in the layout, but the listener works either way.

The handler treats two cases as a submit: an actionId of IME_ACTION_DONE, or a hardware Enter arriving as a key event with ACTION_DOWN. Limiting Enter to the down event stops a single press from submitting twice. Anything else returns false so the platform keeps its default handling. When the action is a submit but isOK is false, the handler also returns false. Save is disabled in that state, so the keyboard should not work around it; the default behaviour, typically closing the keyboard, still applies. When isOK is true, the handler hides the soft keyboard through InputMethodManager, calls onForward and returns true to consume the action. getSystemService may in principle return null, so I guard that before calling hideSoftInputFromWindow.

Take old "abc", new "xyz" and confirm "xyz", with the cursor in the confirm field. Today Done does nothing toward saving, and the user must tap Save to reach savePassword. With the change, all three lengths are above zero, so isOK is true. Done closes the keyboard, onForward finds every trimmed value non-empty and the two new values equal, and savePassword posts the request behind the progress dialog.

Now take old "abc", new "xyz" and confirm empty. confirmLength is 0, so afterTextChanged passes false, Save stays disabled and isOK is false. Done falls through to the default behaviour, and no toast or request happens, the same as today. A confirm value of only spaces, such as "  ", gives length 2, so isOK becomes true and Done calls onForward. The trimmed check then shows the confirm-password toast instead of saving, just as tapping Save would.

Double submission does not get worse. The keyboard is hidden before onForward runs, and buildProgressDialog opens a dialog over the screen. To press Done again the user would have to refocus the field first. The enable/disable behaviour seen by the title bar is unchanged: setForwardEnabled calls the same two methods under the same condition. The Robolectric setup of the activity still only needs onCreate to run, and it now also installs the listener without side effects.

A test should pin down several things. After filling all three fields with matching values, calling onEditorAction on the confirm field with IME_ACTION_DONE should reach the save path, visible as the progress dialog opening. With one field empty, the same call should return false and start nothing. A hardware Enter with ACTION_UP should not trigger a submit. Mismatched confirm and new values submitted from the keyboard should show the "passwords differ" toast, as Save does.

The header comment describes Save as the single trigger for the checks, so it needs a sentence about the keyboard path. The comment in onCreate and the new comment on isOK should say how the flag and the Done action relate.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password from three fields: old, new and confirm. One shared
  * TextWatcher keeps a length counter per field and enables the title bar's Save action only while
- * all three counters are above zero. onForward then checks the trimmed values in a fixed order and
+ * all three counters are above zero. The keyboard's Done or Enter on the confirm field submits the
+ * same way, but only while Save is enabled. onForward then checks the trimmed values in a fixed order and
  * calls savePassword only when every check passes. savePassword posts the old and new password
  * with the stored token and user name. On a successful result it logs the user out and closes the
  * screen; otherwise it shows the server's message or a generic server error.
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dordero.R;
@@ -37,6 +42,10 @@
     private EditText mOldPasswordEdt;
     private EditText mNewPasswordEdt;
     private EditText mConfirmPasswordEdt;
+    /**
+     * Mirrors whether the title bar's Save action is enabled, so the keyboard's Done action on the
+     * confirm field follows the same rule as tapping Save.
+     */
     private boolean isOK = false;
 
     @Override
@@ -53,9 +62,13 @@
         mOldPasswordEdt.addTextChangedListener(watcher);
         mNewPasswordEdt.addTextChangedListener(watcher);
         mConfirmPasswordEdt.addTextChangedListener(watcher);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // Save does.
+        mConfirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdt.setOnEditorActionListener(editorActionListener);
         // Save starts disabled because all three fields start empty. The watcher enables it once
-        // each field holds text.
-        disableForward();
+        // each field holds text, and isOK follows it.
+        setForwardEnabled(false);
     }
 
     /**
@@ -98,11 +111,42 @@
 
             // This is re-evaluated after every edit, so clearing any one field disables Save again
             // even if the other two are filled.
-            if (oldLength > 0 && newLength > 0 && confirmLength > 0) {
-                enableForward();
-            } else {
-                disableForward();
+            setForwardEnabled(oldLength > 0 && newLength > 0 && confirmLength > 0);
+        }
+    };
+
+    /**
+     * Enables or disables Save and keeps isOK in step with it, so the keyboard path never submits
+     * while Save is disabled.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        isOK = enabled;
+        if (enabled) {
+            enableForward();
+        } else {
+            disableForward();
+        }
+    }
+
+    /**
+     * Done, or a hardware Enter, on the confirm field acts like tapping Save: it hides the keyboard
+     * and runs onForward's checks. While Save is disabled the action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit || !isOK) {
+                return false;
             }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onForward(v);
+            return true;
         }
     };
 
